The local chapter cache and reading records can only grow. Chapters and records can be saved and read back, but nothing lets a user see what is cached or free any of it. A user cannot list the books or chapters they have stored, cannot remove one chapter or a whole book, and cannot reset a book's reading progress. There is also no reliable way to tell whether a chapter is cached, because a missing chapter and a stored empty chapter both come back as an empty string. Per-user cache inspection and cleanup are needed so storage stays manageable.

Today the helper has two write paths and three read paths. saveChapter upserts a row into a per-book table, named "tbl_" followed by the book name, keyed on chapterNum and userCode. saveReadRecord upserts into readRecord keyed on bookId and userCode. getChapterJson, getLastChapterNum and getLastPosition read those rows back and fall back to "" or -2. Nothing ever deletes a row or drops a table. Every book a user opens leaves a table behind, and every chapter fetched leaves its full chapterBean text in it, for as long as the app is installed.

The same gap affects reading progress. Once a readRecord row exists for a bookId and userCode, it can only be updated. The comment in saveReadRecord points out that bookName is written only on insert, so the first name stored for a book sticks. There is no way to reset a book to "never opened", which for the reader means getLastChapterNum returning -2.

A smaller gap sits in getChapterJson. It returns "" both when the table or row is missing and when the stored chapterBean is itself an empty string. A caller deciding whether to fetch a chapter again cannot tell "not cached" from "cached but empty" through this method.

I want a small set of cache-management operations, all scoped per user, matching how every existing query filters on userCode. They are: a yes/no check for a single cached chapter, a sorted list of the chapter numbers a user has cached for a book, deleting one chapter, clearing a whole book for a user, listing the books a user has anything cached for, and deleting a reading record. The deletes return the number of rows removed. The existing update path already logs affected-row counts, and a count lets the UI report what happened.

The "tbl_" prefix is now needed in several places. That includes stripping it off again when turning table names from sqlite_master back into book names. So I am pulling it into one private constant and using it in getChapterJson, saveChapter and createChapterTable as well. A second copy of the literal drifting out of step would silently break the book listing. The stored table names stay exactly as they are, so existing databases keep working.

Clearing a book needs care because the per-book table is shared by all users. Rows are told apart only by userCode. So I delete only the caller's rows. Then I count what is left with no user filter, and drop the table only when that count is zero. If I dropped the table outright, another user's cache would be wiped. If I never dropped it, the table itself would linger forever. Dropping only when empty is safe for the later save path too. saveChapter already calls tableExists and recreates the table through createChapterTable when it is missing, so a book cleared and then read again just gets a fresh table. I use "drop table if exists" with the quoted name, the same quoting createChapterTable uses, so book names with quotes work.

Listing books reads sqlite_master. I match table names whose first characters equal the prefix by comparing substr(name, 1, prefix length) to the bound prefix, rather than using LIKE. In LIKE the underscore in "tbl_" is a wildcard and would also match names such as "tblX...". The sqlite_sequence table that autoincrement creates does not start with the prefix, so it is skipped. For each matching table I count the caller's rows and keep only the tables where that count is above zero. A book that has rows only from other users therefore does not show up. I collect the table names first and close the sqlite_master cursor before running the per-table counts, so only one cursor is open at a time.

One trap shapes the structure of every new method. tableExists with openDb set to true closes the shared database and reopens it whenever the database is not read-only. So no cursor may be held open across a tableExists call. Each new method calls tableExists first and only then opens its cursor or runs its delete, which is the order the existing readers already follow. The book listing does not call tableExists at all. It reads sqlite_master directly, the same way logTables does, because the tables it touches come from sqlite_master itself.

For the row counts I add one private helper. It takes an already-quoted table name and an optional userCode, and returns count(*) either filtered by userCode or over all rows when userCode is null. Both the emptiness check in clearBookCache and the per-user check in the book listing use it. I keep null as the "all users" signal inside this private helper rather than exposing it. Public methods still bind userCode the way the current queries do.

For the chapter-number list I select DISTINCT chapterNum ordered by chapterNum. saveChapter keeps one row per chapterNum and userCode, but only when every write goes through it, as its comment says. DISTINCT keeps the list clean even if a duplicate ever slipped in. When the table is missing the list is empty rather than null, so callers can iterate without a check. The single-chapter check selects _id for the key and reports whether moveToFirst succeeds. It does not look at chapterBean, which is what separates it from getChapterJson.

deleteReadRecord returns 0 when readRecord does not exist yet, instead of creating the table. A delete against a table that was never created has nothing to do. It logs the count with a tag in the same style as saveReadRecord's. The three existing readers and both saves keep their current results. Callers that reach the helper through getLastChapterNum, getLastPosition and saveReadRecord are unaffected, and the constructor signature is unchanged.

Here is a worked example. User "u1" saves chapters 3 and 1 of book "A", and user "u2" saves chapter 1 of "A". Today, asking which chapters u1 has is impossible without raw SQL. With the new code, the chapter list for "A" and "u1" is [1, 3], and the book list for "u1" is ["A"]. Clearing "A" for u1 returns 2, and the table "tbl_A" survives because u2's row remains. Clearing it for u2 returns 1 and drops the table. After that the book list for either user is empty and getChapterJson("A", 1, "u2") returns "". A later saveChapter for "A" recreates the table. A second example: if u1 saved chapter 5 with an empty chapterBean, getChapterJson returns "" both before and after that save. The new check returns false before the save and true after it.

For readRecord: after saveReadRecord("A", 7, 4, 120, "u1"), getLastChapterNum(7, "u1") gives 4. deleteReadRecord(7, "u1") returns 1, after which getLastChapterNum gives -2. The next saveReadRecord takes the insert branch and stores whatever bookName it is given.

The header comment describes the helper as only creating tables on demand. It needs a sentence saying that the cache can now be listed and pruned per user and that an emptied book table is dropped. Tests should pin down several things: that clearing one user's cache leaves another user's rows and table in place; that the table is dropped only when the last user's rows go, and saveChapter recreates it afterwards; that the book listing ignores tables holding only other users' rows, and names that merely resemble the prefix; that chapter numbers come back sorted; that book names containing a double quote round-trip through save, list, clear and drop; and that every delete returns 0 rather than throwing when its table was never created.

@@ -4,7 +4,10 @@
  * saveReadRecord creates readRecord and saveChapter creates a per-book table named tbl_ plus the
  * book name, each only when tableExists first reports it missing. Reads run the same existence
  * check and return an empty string or -2 instead of failing when a table or row is absent. Both
- * saves are upserts, keyed on chapterNum or bookId together with userCode.
+ * saves are upserts, keyed on chapterNum or bookId together with userCode. The cache can also be
+ * inspected and pruned per user: cached books and chapters can be listed, a single chapter or a
+ * whole book removed and a reading record deleted; a book table is dropped once no user has a row
+ * left in it.
  */
 package com.alrolix.gugureader.database;
 
@@ -17,9 +20,14 @@
 
 import com.alrolix.gugureader.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "GuGuReadDB";
 	private static final int DB_VERSION = 1;
+	// Every per-book chapter table is named with this prefix followed by the book name.
+	private static final String CHAPTER_TABLE_PREFIX = "tbl_";
 
 	private SQLiteDatabase database;
 
@@ -73,7 +81,7 @@
 	public String getChapterJson(String bookName, int chapterNum, String userCode) {
 		// Returns "" when the book table or the matching row is missing; if several rows match,
 		// only the first row's chapterBean is read.
-		String bookTableName = "tbl_" + bookName;
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
 		String chapterBean = "";
 		// tableExists gets the unquoted name because it is compared with the names stored in
 		// sqlite_master, while SQL text uses quoteIdentifier.
@@ -92,6 +100,23 @@
 	}
 
 	/**
+	 * Reports whether a row for chapterNum and userCode is stored in the book's table, which
+	 * getChapterJson cannot tell apart from a stored empty chapterBean.
+	 */
+	public boolean isChapterCached(String bookName, int chapterNum, String userCode) {
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
+		if (!tableExists(bookTableName, true)) {
+			return false;
+		}
+		Cursor cursor = database.rawQuery(
+				"select _id from " + quoteIdentifier(bookTableName) + " where chapterNum=? and userCode=?",
+				new String[] { "" + chapterNum, userCode });
+		boolean cached = cursor.moveToFirst();
+		cursor.close();
+		return cached;
+	}
+
+	/**
 	 * 保存章节内容
 	 * 
 	 * @param bookName
@@ -101,7 +126,7 @@
 	 * @param userCode
 	 */
 	public void saveChapter(String bookName, String chapterName, int chapterNum, String chapterBean, String userCode) {
-		String bookTableName = "tbl_" + bookName;
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
 		// The per-book table must exist before the lookup below, or the query would fail.
 		if (!tableExists(bookTableName, true)) {
 			createChapterTable(bookName);
@@ -134,13 +159,47 @@
 	}
 
 	/**
+	 * Lists the chapter numbers userCode has cached for the book in ascending order; the list is
+	 * empty when the book has no table or no rows for userCode.
+	 */
+	public List<Integer> getCachedChapterNums(String bookName, String userCode) {
+		List<Integer> chapterNums = new ArrayList<Integer>();
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
+		if (tableExists(bookTableName, true)) {
+			Cursor cursor = database.rawQuery("select DISTINCT chapterNum from " + quoteIdentifier(bookTableName)
+					+ " where userCode=? order by chapterNum", new String[] { userCode });
+			while (cursor.moveToNext()) {
+				chapterNums.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return chapterNums;
+	}
+
+	/**
+	 * Deletes the cached chapter for chapterNum and userCode.
+	 * 
+	 * @return the number of rows deleted, or 0 when the book has no table
+	 */
+	public int deleteChapter(String bookName, int chapterNum, String userCode) {
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
+		if (!tableExists(bookTableName, true)) {
+			return 0;
+		}
+		int resultNum = database.delete(quoteIdentifier(bookTableName), "chapterNum=? and userCode=?",
+				new String[] { "" + chapterNum, userCode });
+		Logger.logInfo("resultNum", resultNum + "");
+		return resultNum;
+	}
+
+	/**
 	 * 创建章节表
 	 * 
 	 * @param bookName
 	 */
 	public void createChapterTable(String bookName) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table ").append(" ").append(quoteIdentifier("tbl_" + bookName));
+		sql.append("create table ").append(" ").append(quoteIdentifier(CHAPTER_TABLE_PREFIX + bookName));
 		sql.append("(").append("_id integer primary key autoincrement,");
 		sql.append("chapterName text,");
 		sql.append("chapterNum int,");
@@ -151,6 +210,46 @@
 	}
 
 	/**
+	 * Deletes every chapter userCode has cached for the book and drops the book's table once no
+	 * user has a row left in it, so the next saveChapter creates it afresh.
+	 * 
+	 * @return the number of chapter rows deleted, or 0 when the book has no table
+	 */
+	public int clearBookCache(String bookName, String userCode) {
+		String bookTableName = CHAPTER_TABLE_PREFIX + bookName;
+		if (!tableExists(bookTableName, true)) {
+			return 0;
+		}
+		String quotedTableName = quoteIdentifier(bookTableName);
+		int resultNum = database.delete(quotedTableName, "userCode=?", new String[] { userCode });
+		Logger.logInfo("resultNum", resultNum + "");
+		// The table is shared by all users, so it is only dropped when nobody has a row left.
+		if (countRows(quotedTableName, null) == 0) {
+			database.execSQL("drop table if exists " + quotedTableName);
+		}
+		return resultNum;
+	}
+
+	/**
+	 * Counts the rows of an already quoted table, limited to userCode unless userCode is null.
+	 */
+	private long countRows(String quotedTableName, String userCode) {
+		Cursor cursor;
+		if (userCode == null) {
+			cursor = database.rawQuery("select count(*) from " + quotedTableName, null);
+		} else {
+			cursor = database.rawQuery("select count(*) from " + quotedTableName + " where userCode=?",
+					new String[] { userCode });
+		}
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Wraps a name in double quotes and doubles any embedded quote so a book name cannot break the
 	 * SQL; e.g. tbl_a"b becomes "tbl_a""b".
 	 */
@@ -196,6 +295,28 @@
 			Logger.debug("table name", cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Lists, in table-name order, the books for which userCode has at least one cached chapter,
+	 * each given as the book name that was passed to saveChapter.
+	 */
+	public List<String> getCachedBookNames(String userCode) {
+		List<String> tableNames = new ArrayList<String>();
+		// substr instead of like, because the underscore in the prefix is a like wildcard.
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and substr(name, 1, "
+				+ CHAPTER_TABLE_PREFIX.length() + ")=? order by name", new String[] { CHAPTER_TABLE_PREFIX });
+		while (cursor.moveToNext()) {
+			tableNames.add(cursor.getString(0));
+		}
+		cursor.close();
+		List<String> bookNames = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (countRows(quoteIdentifier(tableName), userCode) > 0) {
+				bookNames.add(tableName.substring(CHAPTER_TABLE_PREFIX.length()));
+			}
+		}
+		return bookNames;
 	}
 
 	/**
@@ -286,4 +407,20 @@
 		}
 		return -2;
 	}
+
+	/**
+	 * Deletes the reading record for bookId and userCode, after which getLastChapterNum and
+	 * getLastPosition return -2 and the next saveReadRecord inserts a fresh row.
+	 * 
+	 * @return the number of rows deleted, or 0 when readRecord does not exist
+	 */
+	public int deleteReadRecord(int bookId, String userCode) {
+		if (!tableExists("readRecord", true)) {
+			return 0;
+		}
+		int resultNum = database.delete("readRecord", "bookId=? and userCode=?",
+				new String[] { "" + bookId, userCode });
+		Logger.logInfo("删除记录resultNum", resultNum + "");
+		return resultNum;
+	}
 }
